StepDetailPresenter decides between the detail binding and the flow binding in both attachView and bindView, using the bare number 0 each time, so the two entry points can drift apart. The flow path also blocks the calling thread on a synchronous preference write when it resets shouldShowHistoricalBadge. Make the choice in one place, with a readable meaning for the mode, and let the badge reset finish without waiting for storage. Existing mode values must behave as before.

The presenter has two entry points, and both of them test the mode. attachView checks mode == 0, calls initLocationProvider with the view cast to DetailView2, and returns. Otherwise it casts the view to FlowView and calls bindView, which runs the same check with the same call and the same early return. The check in attachView adds nothing, because bindView would route mode 0 to initLocationProvider anyway. It only creates a second copy that has to be kept in step whenever the routing changes.

The other problem sits at the end of bindView. After super.bindView, the code puts false under shouldShowHistoricalBadge and calls commit, which waits for the write to storage on the calling thread. The known callers that construct this presenter are activities, one with mode 0 and one with mode 1, so binding probably happens on the main thread. The Boolean that commit returns is ignored, so the wait gives the presenter nothing it uses.

I let attachView always delegate to bindView, and I turn bindView into a when on mode. The reverse, keeping the decision in attachView, would not work: bindView is an entry point of its own, and a direct call in mode 0 must still request a location. The number 0 gets a private name in the companion object, and so does the preference key. The constructor keeps its Int parameter, because an enum would force both callers to change for little gain. Modes other than 0 stay in the else branch, so a value such as 2 still gets the flow binding and the badge reset, exactly as it does now.

For the badge I use apply in a small private function. It updates the in-memory preferences immediately and writes to storage in the background, so a later read in the same process sees false at once. The trade-off is that a process killed abruptly before that write finishes can lose the reset. The flag would then be cleared on the next flow bind, which is acceptable for a badge. The key and the stored value stay the same, so saved preferences remain valid.

Take attachView with mode 0. Today its own check matches and initLocationProvider runs once; afterwards the call passes through bindView, the MODE_DETAIL branch matches, and initLocationProvider still runs once. With mode 1, today both checks fail, super.bindView runs and commit stores false. Afterwards the else branch runs super.bindView and then apply stores false, in the same order. One detail is new for mode 0: attachView now casts to FlowView before bindView casts to DetailView2. That is safe as long as DetailView2 is itself a FlowView, which is probably so, since bindView already receives a FlowView and expects a DetailView2 in that mode. There is no new risk of recursion either, because bindView already calls initLocationProvider today.

Tests should pin down that attachView and bindView each lead to exactly one location request in mode 0 and leave shouldShowHistoricalBadge untouched. In mode 1, both entry points should leave the preference reading false, even if it was true or absent beforehand, and should request no location. A case with mode 2 is worth adding too, so that the else branch is not narrowed to mode 1 by accident.

@@ -24,25 +24,30 @@
     DefaultPresenter(context, proxyKey) {
 
     override fun attachView(view: MvpView, proxyKey: String?, context: Context) {
-        // Mode 0 binds the detail view and requests a location update
-        if (mode == 0) {
-            initLocationProvider(view as DetailView2, proxyKey, context)
-            return
-        }
+        // bindView alone picks the binding for the mode, so both entry points always agree
         bindView(view as FlowView, proxyKey, context)
     }
 
     override fun bindView(view: FlowView, proxyKey: String?, context: Context) {
-        if (mode == 0) {
-            initLocationProvider(view as DetailView2, proxyKey, context)
-            return
+        when (mode) {
+            // Binds the detail view and requests a location update
+            MODE_DETAIL -> initLocationProvider(view as DetailView2, proxyKey, context)
+            else -> {
+                super.bindView(view, proxyKey, context)
+                clearHistoricalBadge()
+            }
         }
-        super.bindView(view, proxyKey, context)
-        // Writes false to shouldShowHistoricalBadge in the default shared preferences. commit
-        // writes synchronously on the calling thread.
-        val v = PreferenceManager.getDefaultSharedPreferences(this.context)
-            .edit().putBoolean("shouldShowHistoricalBadge", false)
-        v.commit()
+    }
+
+    /**
+     * Writes false to shouldShowHistoricalBadge in the default shared preferences. apply updates
+     * the value in memory at once and writes it to storage in the background.
+     */
+    private fun clearHistoricalBadge() {
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+            .edit()
+            .putBoolean(HISTORICAL_BADGE_KEY, false)
+            .apply()
     }
 
     fun initLocationProvider(view: DetailView2, proxyKey: String?, context: Context) {
@@ -54,4 +59,10 @@
         locationProvider.locationFilter = l()
         locationProvider.requestLocation(this.context, null)
     }
+
+    private companion object {
+        // Every other mode gets the plain flow binding
+        const val MODE_DETAIL = 0
+        const val HISTORICAL_BADGE_KEY = "shouldShowHistoricalBadge"
+    }
 }
